When a home-screen test fails in one of its shared helpers, the failure says little about what went wrong. If no intent was started, the message gives no hint which screen was expected. A pull that starts no refresh fails with a bare assertion, and a refresh that never ends is not reported at all. A missing feed row type, banner type or pager page is reported without what was actually there. Each of these failures should name what was expected and what was found, so a broken run points straight at its cause.

The test class leans on a handful of helpers, and most failures in its scenarios surface inside them rather than in the test bodies. assertStarted pulls the next started intent and checks it with assertNotNull(intent) and assertEquals(screen.getName(), intent.getComponent().getClassName()), both without messages. When nothing was started, JUnit reports a bare AssertionError with no text. When the wrong screen was started, the report shows two class names but not which tap was being checked or what extras came along. An intent without a component, such as an implicit one, would not fail as an assertion at all; it would throw a NullPointerException from getComponent().

tapRow, bannerOfType and shownPage all end by throwing an AssertionError when their search comes up empty. The messages are "no row of type " + type, "no banner of type " + type and "no view for page " + current item. Each states what was wanted, but none says what was actually present. Since these helpers read data that comes from BackendServer.store, a store change is the likeliest cause of such a failure, and the person debugging needs the row types the feed did contain, the adtypes the adplace 1 adverts carry, and the page numbers the pager is holding. The loops already visit every candidate, so collecting them as they go costs nothing.

tapRow also calls lv.getAdapter().getCount() directly. If the feed never loaded, the adapter is null and the test dies with a NullPointerException deep in the helper instead of a sentence saying the feed has no adapter. I want an assertNotNull with a message there first.

pull asserts assertTrue(list.isRefreshing()) with no message, so a gesture that did not trigger a refresh is indistinguishable from any other boolean failure. Worse, the wait that follows ends quietly. The helper loops up to 100 times of 50 ms while the list is refreshing and then settles another second, but if the refresh is still running after those 5 seconds nothing fails. The next assertion in the caller then compares a half-updated feed. For example, in the located-feed test a stuck pull-up would surface as "expected 20 but was 10" on the feed size, which reads like a paging bug rather than a refresh that never completed.

I considered putting a timeout assertion into openHome too, since its wait loop likewise gives up silently after 50 steps of 100 ms. I am leaving it alone. The upgrade-dialog test also goes through openHome and only cares about the dialog. Whether the feed and the nearby strip still load while that dialog is up is something I would have to check first, and a new hard check there could fail a test that is correct today. The pull helper is different. Every caller expects its refresh to have finished, and the comment in pull already describes the wait as waiting "for it to end".

So the plan covers the five helpers. In assertStarted, the null check names the expected screen's simple name and says no activity was started. A second assertNotNull turns a component-less intent into an assertion failure that prints the intent. The class comparison carries the intent's extras in its message, and the id check says which screen had the wrong "id" and that -1 means the extra was missing. The expected values, the order of consumption and the returned intent stay exactly as they are, so every call site behaves the same when the test passes.

In tapRow the loop adds each HomeBean's type to a list as it passes, and the final error becomes "no row of type 5 in the feed; row types present: [1, 1, 4]", using that example feed. bannerOfType records the adtype of each adplace 1 advert it skips. With adverts [place 1 type 1, place 2, place 1 type 2], asking for "3" now reports "their adtypes are [1, 2]" instead of only "no banner of type 3". shownPage keeps the reflective position read and collects each child's page number. If the pager holds pages 3, 4 and 5 while getCurrentItem is 6, the message now says so.

In pull the refresh-start assertion names the direction, for example "pull up did not start a refresh". After the waiting loop, a new assertFalse fails with "pull down refresh did not finish within 5 s" if isRefreshing is still true. The 5 seconds follow from the loop bound of 100 steps of 50 ms, which stays as it is. The comment describing the wait has to change, because the helper now fails instead of only waiting. The trailing one-second settle stays, so a passing run is timed exactly as before.

This only adds checks and messages. No existing assertion loses its expected value, no loop bound changes and no helper signature changes. The one behavioural tightening is the new post-refresh check in pull. It matches what the callers already assume, because each one compares the feed or the search results right after the pull. In the located-feed test, a pull up that finishes in time gives 20 rows and passes exactly as before. One that hangs now fails at the pull with a message about the refresh instead of at the row count.

What the tests should pin down stays the same: the scenarios themselves. The improvement shows only when something breaks. The new messages are all built from values the helpers already hold: the expected class, the intent, the collected types or pages, and the pull direction. The only new calls are getSimpleName on the expected class, from the standard library, getExtras on the intent, from Android, and add on the new lists. Nothing reaches outside the file, and ArrayList and List are already imported.

@@ -379,14 +379,19 @@
      */
     private HomeData.HomeBean tapRow(int type) {
         ListView lv = listView();
+        assertNotNull("the feed has no adapter, so no row of type " + type + " can be tapped", lv.getAdapter());
+        List<Integer> types = new ArrayList<>();
         for (int p = 0; p < lv.getAdapter().getCount(); p++) {
             Object item = lv.getAdapter().getItem(p);
-            if (item instanceof HomeData.HomeBean && ((HomeData.HomeBean) item).getType() == type) {
-                lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
-                return (HomeData.HomeBean) item;
+            if (item instanceof HomeData.HomeBean) {
+                if (((HomeData.HomeBean) item).getType() == type) {
+                    lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
+                    return (HomeData.HomeBean) item;
+                }
+                types.add(((HomeData.HomeBean) item).getType());
             }
         }
-        throw new AssertionError("no row of type " + type);
+        throw new AssertionError("no row of type " + type + " in the feed; row types present: " + types);
     }
 
     /**
@@ -396,10 +401,14 @@
      */
     private static Intent assertStarted(Class<?> screen, int id) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("the intent started for " + screen.getSimpleName() + " has no component: " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started (extras " + intent.getExtras() + ")", screen.getName(),
+                intent.getComponent().getClassName());
         if (id >= 0) {
-            assertEquals(id, intent.getIntExtra("id", -1));
+            assertEquals(screen.getSimpleName() + " started with the wrong \"id\" extra (-1 means missing)", id,
+                    intent.getIntExtra("id", -1));
         }
         return intent;
     }
@@ -434,15 +443,18 @@
      */
     private static int bannerOfType(String type) {
         int n = 0;
+        List<String> types = new ArrayList<>();
         for (JsonElement e : BackendServer.store.getAsJsonArray("adverts")) {
             if (e.getAsJsonObject().get("adplace").getAsInt() == 1) {
-                if (type.equals(e.getAsJsonObject().get("adtype").getAsString())) {
+                String adtype = e.getAsJsonObject().get("adtype").getAsString();
+                if (type.equals(adtype)) {
                     return n;
                 }
+                types.add(adtype);
                 n++;
             }
         }
-        throw new AssertionError("no banner of type " + type);
+        throw new AssertionError("no banner of type " + type + " among adplace 1 adverts; their adtypes are " + types);
     }
 
     /** The pager's view of its current page. */
@@ -452,12 +464,15 @@
         // pager holds.
         Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
         position.setAccessible(true);
+        List<Integer> held = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (position.getInt(pager.getChildAt(i).getLayoutParams()) == pager.getCurrentItem()) {
+            int page = position.getInt(pager.getChildAt(i).getLayoutParams());
+            if (page == pager.getCurrentItem()) {
                 return pager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no view for page " + pager.getCurrentItem());
+            held.add(page);
+        }
+        throw new AssertionError("no view for page " + pager.getCurrentItem() + "; the pager holds pages " + held);
     }
 
     private static void touch(View view, int action, float y) {
@@ -486,11 +501,13 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, to, 0));
         // The release must have started a refresh. The helper then waits up to 100 steps of 50 ms
-        // for it to end, plus a second for the list to redraw.
-        assertTrue(list.isRefreshing());
+        // for it to end and fails if it has not, then gives the list a second to redraw.
+        String direction = up ? "pull up" : "pull down";
+        assertTrue(direction + " did not start a refresh", list.isRefreshing());
         for (int i = 0; i < 100 && list.isRefreshing(); i++) {
             AppDriver.settle(50);
         }
+        assertFalse(direction + " refresh did not finish within 5 s", list.isRefreshing());
         AppDriver.settle(1000);
     }
 
